Dotted-path lookup on the force-open transaction stops at the item lines. A path such as "itemLines.0.something" or a request for how many lines there are does not resolve, because the item lines are held in a Vector rather than an IData. The whole path then goes to the base class as if the property were unknown. Anything that reads values by path, such as flattening code or templates, cannot reach an individual line or the line count. Paths should be able to select a line by zero-based position and ask for the number of lines. Every path that works today should behave as before.

Today getValue splits a path at its first dot and resolves the first segment through the same method. If the result is an IData, it hands the remainder to that object. The comment in that branch states the rule exactly: a non-IData result, including null, sends the full path to the superclass. getValue("itemLines") returns getItemLines(), which flattenLinesImpl already treats as a Vector and enumerates. So any path that starts with "itemLines." skips the line objects entirely and ends in super.getValue with the original string. Whatever the base class does with it, it cannot step into a Vector by position.

That is a real gap for this class, because path lookup is how it exposes its data. flattenImpl pulls every header value through header.getValue, and the class comment says those strings must resolve here or in the superclass. The item lines are the bulk of a transaction, yet no path reaches them. Besides the whole itemLines Vector, the only line-related property that can be read by path is lastItem. Whatever it holds (probably a line) resolves through the IData branch if it implements IData, but that reaches a single line only.

I want two new forms after a Vector-valued segment. A segment of decimal digits selects an element by zero-based position. The element itself comes back when that is the last segment. Otherwise the rest of the path is asked of it when it is an IData. The segment "size", as the final segment, gives the element count boxed as an Integer. That matches how the class already boxes ints, as itemCount and tillStatus do. I am not reusing itemCount for this. It is a separate stored property that equals and hashCode treat on its own, and it is probably a count of sold items rather than of lines. The Vector's own size is the only trustworthy line count.

I am handling any Vector value, not just the itemLines name. The first segment is resolved through getValue itself, which may land in the superclass. Keying the rule on the runtime type means a Vector property defined higher up gets the same treatment without this class having to list it. The IData check stays first. Anything that is an IData keeps its current handling even in the unlikely case it is also a Vector.

The key decision is what an unresolvable indexed path should do. Examples are a position past the end, a non-numeric segment such as "itemLines.foo", "size" followed by more segments, or a remainder below an element that is not an IData. I could return null, but that would change today's answer for those strings. Today every one of them reaches super.getValue(path). To keep existing behaviour I let all of those cases fall through to the superclass call at the bottom, with the full original path, exactly as now.

That needs a way to tell "resolved to null" apart from "not resolvable". A Vector may legitimately contain a null element, and an IData may return null for a real but empty property. So I use a private static sentinel object that the helper returns when it gives up. getValue compares against it by identity. It is static, so it has no effect on the serialized form of the bean, and serialVersionUID stays as it is. "size" goes into a constant next to it, so the keyword is named in one place.

Parsing the position needs care. I accept only the ASCII characters '0' to '9' and check each character myself. Character.isDigit would also accept other scripts' digits, which Integer.parseInt then converts, so a path could select a line with characters nobody would write in a template. I also cap the segment at nine characters. That means the value can never overflow an int and Integer.parseInt cannot throw for any segment that passes the check. An empty segment, as in "itemLines." or "itemLines..x", fails the check and falls through. Leading zeros are accepted, so "itemLines.01" is the same as "itemLines.1". That seems harmless and simpler than rejecting them.

The bounds check and the element read must see the same Vector state. A Vector synchronizes each call separately, so a line removed between size() and elementAt() could throw ArrayIndexOutOfBoundsException. I resolve inside a block synchronized on the Vector. That is the same monitor its own methods use, so the check and the read are atomic relative to other Vector operations. The recursive call into the element's getValue also runs inside that block. This mirrors what flattenLinesImpl does, only with a lock, and line lookups are cheap.

Take a transaction with two item lines, A and B. Today getValue("itemLines.size") gets the Vector for "itemLines", finds it is not an IData, and returns super.getValue("itemLines.size"). Afterwards it returns Integer 2. Today getValue("itemLines.1") likewise ends in the superclass. Afterwards it returns B. getValue("itemLines.1.x") asks B for "x" if B is an IData. getValue("itemLines.5") and getValue("itemLines.size.x") still return super.getValue with the full path, the same as now.

Paths that never reach a Vector are untouched. "endData.till.tillNumber" still resolves endData, finds an IData and asks it for "till.tillNumber". A bare name without a dot goes through the unchanged list of property names. Names that list does not know, such as taxReceiptReferenceNumber, still go to the superclass. So flattenImpl produces the same TxnHeaderData and TransactionQueueData records in the same order. equals, hashCode and toString do not use getValue at all, so they are unaffected.

Several comments become false or incomplete and need mending. The class header describes lookup by dotted path and should mention the indexed and size forms. The getValue javadoc says it walks a path "through IData values". The comment in the dotted branch says every non-IData result goes to the superclass, which is no longer true for a Vector. The fallback comment at the end should say that unresolvable indexed paths also end up there.

I considered adding a public accessor such as getItemLine(int) and routing the path through it. The path mechanism is what templates and flattening code use, though, and a typed accessor would only cover itemLines, not other Vector properties. Keeping the logic in private static helpers next to getValue also avoids giving callers a new public method they would have to rely on. The ITransaction and IData interfaces this class implements do not change.

Tests should pin down several cases. "itemLines.size" on empty, one-element and multi-element vectors. Positional access at index 0 and at the last index. A position equal to size() should fall through to the superclass rather than throw. A null element should give null for "itemLines.n" and fall through for "itemLines.n.x". Non-digit, empty and over-long segments should fall through. A deeper path should be passed to an IData line. A null itemLines should keep today's behaviour, because null is not a Vector. It would also be worth checking that the header records produced by flatten are identical before and after for a representative transaction.

@@ -1,6 +1,8 @@
 /*
  * Adds a status property to the base force-open transaction and supplies equality, hashing, a text
- * form, lookup by dotted path and conversion into post records. Calling flatten posts matching
+ * form, lookup by dotted path and conversion into post records. Dotted paths can also step into a
+ * Vector-valued property such as itemLines by zero-based position, or ask it for its size. Calling
+ * flatten posts matching
  * item lines before the header, then lets flattenImpl append a TxnHeaderData and a
  * TransactionQueueData record, then posts the other lines. All header values are pulled through
  * getValue, so the path strings in flattenImpl must be resolvable by this class or its superclass.
@@ -25,6 +27,18 @@
 public class TransactionForceOpen extends uk.co.calvanex.beanstore.tranbase.TransactionForceOpen implements ITransaction, ICloneable {
 
 	private static final long serialVersionUID = 0x0002L;
+
+	/**
+	 * Final path segment that, after a Vector-valued property, asks for its element count, as in
+	 * "itemLines.size".
+	 */
+	private static final String SIZE_SEGMENT = "size";
+
+	/**
+	 * Returned by getElementValue when a path into a Vector cannot be resolved, so that getValue
+	 * can tell it apart from a genuine null and fall back to the superclass.
+	 */
+	private static final Object NOT_RESOLVED = new Object();
 
 	/**
 	 * Local status, 0 until setStatus changes it; equals, hashCode, getValue and toString all read
@@ -145,17 +159,25 @@
 
 	/**
 	 * Looks up one property by name, or walks a dotted path one segment at a time through IData
-	 * values; booleans, ints and the short come back boxed.
+	 * values; booleans, ints and the short come back boxed. After a Vector-valued segment the next
+	 * segment is either a zero-based position, as in "itemLines.0" or "itemLines.0.rest", or a final
+	 * "size" that answers the element count as an Integer.
 	 */
 	public Object getValue(String path) {
 		int elem = path.indexOf('.');
 		if (elem >= 0) {
 			// With "endData.till.tillNumber" the first segment yields endData and the remainder
-			// "till.tillNumber" is asked of it; a non-IData result, including null, sends the full
-			// path to the superclass.
+			// "till.tillNumber" is asked of it. A Vector result, such as itemLines, is indexed by
+			// the next segment; any other result, including null, and any Vector path that cannot
+			// be resolved, sends the full path to the superclass.
 			Object obj = getValue(path.substring(0, elem));
 			if (obj instanceof IData)
 				return ((IData)obj).getValue(path.substring(elem + 1));
+			if (obj instanceof Vector) {
+				Object value = getElementValue((Vector)obj, path.substring(elem + 1));
+				if (value != NOT_RESOLVED)
+					return value;
+			}
 		}
 		else {
 			if (path.equals("endData"))
@@ -190,8 +212,48 @@
 				return new Boolean(getVoided());
 		}
 		// Any name not listed, for example taxReceiptReferenceNumber, is answered by the
-		// superclass.
+		// superclass, as is an indexed path that is out of range or otherwise unresolvable.
 		return super.getValue(path);
+	}
+
+	/**
+	 * Resolves the part of a dotted path that follows a Vector-valued property. A final "size"
+	 * segment answers the element count; a position answers the element itself when it is the last
+	 * segment, and otherwise passes the remainder to the element when that is an IData. Anything
+	 * else, including a position at or beyond the size, yields NOT_RESOLVED. The Vector is locked
+	 * so the bounds check and the read see the same contents.
+	 */
+	private static Object getElementValue(Vector elements, String rest) {
+		int next = rest.indexOf('.');
+		String segment = (next >= 0) ? rest.substring(0, next) : rest;
+		synchronized (elements) {
+			if (segment.equals(SIZE_SEGMENT))
+				return (next < 0) ? new Integer(elements.size()) : NOT_RESOLVED;
+			int index = parseIndex(segment);
+			if ((index < 0) || (index >= elements.size()))
+				return NOT_RESOLVED;
+			Object element = elements.elementAt(index);
+			if (next < 0)
+				return element;
+			if (element instanceof IData)
+				return ((IData)element).getValue(rest.substring(next + 1));
+			return NOT_RESOLVED;
+		}
+	}
+
+	/**
+	 * Reads a position segment such as "2"; answers -1 unless the segment is one to nine ASCII
+	 * digits, which always fits in an int.
+	 */
+	private static int parseIndex(String segment) {
+		if ((segment.length() == 0) || (segment.length() > 9))
+			return -1;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return -1;
+		}
+		return Integer.parseInt(segment);
 	}
 
 	/**
